Users can only reorder the functions on a key one step upward at a time. Sending a function several places away, or down the list, takes a chain of single steps that saves the same keys over and over. It should be possible to move a function straight to any position in one operation, with the new order saved. Impossible positions should do nothing, and single upward steps must behave as they do now.

The only reordering operation that saves its result is moveUp, which exchanges the key at a position with the one just above it. It gives both keys their new action positions and then calls KeyboardDatabase.saveFunction for each: first the displaced key with false as the third argument, then the moved key with true. Nothing takes a destination, so a longer or downward move has to be built out of neighbouring swaps.

That works but is wasteful. Take [A, B, C, D] and send A to the end. Today that means moveUp(1), moveUp(2) and moveUp(3), which together make six saves, three of them for A and three with the third argument true. I infer that this flag marks the end of a batch, since moveUp sets it only on its last save; what it triggers still has to be checked in KeyboardDatabase. If that is right, a long move finishes a batch several times with the list half reordered.

I add moveFunction(from, to), where to is the index the key has afterwards. It takes the key out, puts it back at to, then walks only the range between the two indices, since keys outside it keep their places. Each displaced key gets its index as action position and is saved with false; the moved key is saved last with true. For the example, B, C and D are saved at 0, 1 and 2, then A at 3: four saves, one with true. Removing and reinserting through insertFunction would be the other route, but the class comment says that only moveUp and removeFunction persist, so the caller would still have to do the saving.

An upward step is just the case where to is from minus one, so moveUp can delegate instead of keeping a second copy of the swap. moveUp(2) on [A, B, C] gives [A, C, B] either way, saving B at 2 with false and then C at 1 with true. I set the moved key's position before the loop so that both keys already hold their new numbers when the first save runs, as they do now. Position 0 becomes a destination of -1, which the range check rejects, and a position at or past the size is rejected as well, so those calls still do nothing. PageLayout calls moveUp and needs no change.

Equal positions return early, because there is nothing to renumber or save. Tests should pin down a downward move such as 0 to 2, an upward move over more than one place, the order and third argument of the saves, and that keys outside the range are not saved. They should also cover negative, too large and equal positions, plus moveUp at 0 and at the last index. The class comment names moveUp as the only persisting move, so its wording has to widen to cover moves in general.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of KeyboardKey functions in which each key's action position follows its
- * index. Inserting, moving and removing renumber the affected keys. Only moveUp and removeFunction
+ * index. Inserting, moving and removing renumber the affected keys. Only moves and removeFunction
  * persist changes through KeyboardDatabase. The search methods filter by text and placement, and
  * keep only the first match when Entitlements disallows purchases. The whole list serializes to a
  * JSON object holding one array.
@@ -193,16 +193,28 @@
      * the old index-1 key to 2.
      */
     public void moveUp(int position) {
-        if (items.size() > position && position > 0) {
-            KeyboardKey up = (KeyboardKey) items.get(position - 1);
-            KeyboardKey down = (KeyboardKey) items.get(position);
-            items.remove(position);
-            items.add(position - 1, down);
-            up.setActionPosition(position);
-            down.setActionPosition(position - 1);
-            KeyboardDatabase.saveFunction(up, false, false, null);
-            KeyboardDatabase.saveFunction(down, false, true, null);
-        }
+        moveFunction(position, position - 1);
+    }
+
+    /**
+     * Moves the key at from so that it ends up at index to, renumbering and saving only the keys
+     * between the two; the moved key is saved last. Equal or out of range positions do nothing.
+     * Example: from 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    public void moveFunction(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return;
+        KeyboardKey moved = (KeyboardKey) items.remove(from);
+        items.add(to, moved);
+        moved.setActionPosition(to);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (i != to) {
+                KeyboardKey key = (KeyboardKey) items.get(i);
+                key.setActionPosition(i);
+                KeyboardDatabase.saveFunction(key, false, false, null);
+            }
+        }
+        KeyboardDatabase.saveFunction(moved, false, true, null);
     }
 
     /**
